Choosing "删除" in the phone number management list removes the stored number at once, with no way back. A number that has been topped up before is lost after a single mistaken tap, and the only way to get it back is to top it up again. Deleting should ask for confirmation first and name the number. Afterwards the user should get a short message saying whether the number was actually removed. Long-pressing a row is the usual gesture for this, so it should lead straight to the same confirmation instead of opening the full choice dialog.

Today a tap on a row opens an AlertDialog whose items are top up, delete and cancel. The delete item (which == 1) calls mPhoneInfoDAO.delete(info) directly and then showList() to rebuild the adapter. Nothing stands between the tap on "删除" and the row leaving the phone_info table. The choice dialog is a plain item list, so the delete entry sits directly under the top-up entry, where a slip of the finger is easy. The list is all the user has of numbers that were charged before, so a mistaken deletion costs them real information.

I want one confirmation step that every deletion goes through, whichever way the user starts it. So I am adding a private showDeleteConfirmDialog(PhoneInfo). It shows a small AlertDialog titled "删除号码" with the message "确定删除 <teleno> 吗？", a positive "删除" button and a negative "取消" button. The negative button gets a null listener, which only dismisses the dialog. The choice dialog's delete branch then calls this method instead of deleting on the spot. Cancel (index 2) in the choice dialog still only closes it, as the existing comment says.

The deletion itself moves into a small deletePhone(PhoneInfo) helper, which the positive button calls. It still calls mPhoneInfoDAO.delete(info) and then showList(), in that order, so the reload logic does not change. The difference is that it now keeps the int that RuntimeExceptionDao.delete returns, the number of rows removed. That number feeds a Toast: "已删除 <teleno>" when it is above zero, and "删除失败，号码可能已不存在" when it is zero. Toast is platform API, so the only new import is android.widget.Toast.

The list is reloaded whether or not the delete removed anything. Count 0 means the row is already gone from the table, so mList is stale, and reloading puts the screen back in line with the table. Only a positive count says the deletion worked, so the success text is not shown unconditionally.

The long-press shortcut goes in onCreate next to the existing click listener, as an AdapterView.OnItemLongClickListener. It calls showDeleteConfirmDialog(mList.get(position)) and returns true. Returning true consumes the event, so the ordinary click listener does not also fire and open the choice dialog on top of the confirmation. The position lookup relies on the same fact the click handler's comment gives: mList and the adapter rows come from the same queryForAll, in the same order. showList reassigns mList and the adapter together, so this holds after every deletion as well.

I considered adding a confirmation and then deleting straight from the long press without one. That would bring back the exact risk this change is meant to remove. Putting the check inside deletePhone is also wrong, because that helper is the action the confirmation guards, not the place to ask. Keeping one confirmation method with two entry points means both paths show the same wording and end in the same code.

Some things stay as they are. The top-up branch (which == 0) still calls mAct.initPChargeView() and then queues message 1 with the number on PhoneCharge's handler. getInstance, onCreate's signature and the call PhoneChargeAct makes, PhoneManage.getInstance().onCreate(this), are unchanged. No table or stored format is touched, because delete still goes through the same DAO by the object's generated id.

Edge cases. If the user confirms twice from stale dialogs, which is possible if two long presses open two confirmations, the second delete returns 0. The user then sees the failure text, and the list reloads to what the table holds. The DAO is a RuntimeExceptionDao, so a database failure still surfaces as an unchecked exception from delete, as it does today. I am not adding a catch, because the file handles no such errors anywhere else. The empty-list label still follows mList.isEmpty() after the reload, since that logic is in showList.

An example. Say the table holds two rows, 13800000000 and 13900000000. Today, tapping the first row and choosing "删除" leaves one row in the list at once, with no message. Under the new lines the same two taps open a confirmation reading "确定删除 13800000000 吗？". Pressing "取消" there leaves both rows. Pressing "删除" removes the row, reloads the list to one entry, and shows "已删除 13800000000".

A second example is a long press on 13900000000 when the table holds only that row. Today the long press does nothing special on the ListView. Under the new lines it opens the confirmation directly, without the choice dialog. Confirming empties the table, showList makes the empty label visible, and the toast reports the deletion.

A test should check several things. The choice dialog's delete item no longer changes the table until the confirmation's positive button is pressed. The negative button leaves the row count unchanged. A long press opens the confirmation and not the choice dialog. A delete that affects no rows shows the failure text and still reloads the list. The top-up path should still deliver message 1 with the tapped number to PhoneCharge's handler, to show that the choice dialog's other branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone numbers stored in the local phone_info table and lets the user top one up again
- * or delete it. showList reloads all rows into mList and rebuilds the adapter, so list positions
+ * or delete it. Every deletion, from the choice dialog or a long press on a row, is confirmed
+ * first and reported with a toast. showList reloads all rows into mList and rebuilds the adapter, so list positions
  * index mList directly. Choosing a top-up switches the activity to the charge view and hands the
  * number to PhoneCharge through its handler.
  */
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.albeza.bpaybox.home.zft.R;
 import com.albeza.bpaybox.sqlite.util.DatabaseHelper;
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 手机号管理：充值成功过的号码，可再次充值或删除
+ * 手机号管理：充值成功过的号码，可再次充值或删除；删除前需确认，长按条目可直接删除
  */
 public class PhoneManage {
 
@@ -57,6 +59,16 @@
 				showChoiceDialog(mList.get(position));
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long press skips the choice dialog and goes straight to the delete confirmation;
+				// positions index mList for the same reason as in onItemClick. Returning true keeps
+				// the click listener from also firing.
+				showDeleteConfirmDialog(mList.get(position));
+				return true;
+			}
+		});
 		showList();
 	}
 
@@ -87,13 +99,34 @@
 							PhoneCharge.getInstance().PhoneChargeHandler.sendMessage(PhoneCharge.getInstance().PhoneChargeHandler
 									.obtainMessage(1, info.getTeleno()));
 						} else if (which == 1) {
-							// ORMLite deletes by the generated id the object received from
-							// queryForAll, and the list is then reloaded. Index 2 (cancel) only
-							// closes the dialog.
-							mPhoneInfoDAO.delete(info);
-							showList();
+							// The number is only deleted after the user confirms it. Index 2
+							// (cancel) only closes the dialog.
+							showDeleteConfirmDialog(info);
 						}
 					}
 				}).show();
 	}
+
+	/**
+	 * 删除前确认，避免误删
+	 */
+	private void showDeleteConfirmDialog(final PhoneInfo info) {
+		new AlertDialog.Builder(mAct).setTitle("删除号码")
+				.setMessage("确定删除 " + info.getTeleno() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhone(info);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deletePhone(PhoneInfo info) {
+		// ORMLite deletes by the generated id the object received from queryForAll and returns
+		// the number of rows removed; the list is reloaded either way so it matches the table.
+		int count = mPhoneInfoDAO.delete(info);
+		showList();
+		Toast.makeText(mAct, count > 0 ? "已删除 " + info.getTeleno() : "删除失败，号码可能已不存在",
+				Toast.LENGTH_SHORT).show();
+	}
 }
